Route plan requests can only be built today by assigning public fields one at a time, and nothing helps with the route as a whole. Callers cannot build a request from its core values in one step, cannot append via points or via roads safely after a request came through a Parcel with null lists, and cannot get the ordered stops from start to end. There is also no way to derive the return trip. Callers need these so they stop repeating fragile list handling and so ordering is handled in one place.

Today the request is a plain holder. It has two ints, `action` and `routePlanStrategy`, two `MapPoiInfo` endpoints, and two `ArrayList`s for via POIs and via roads. The only constructors are the empty one and the Parcel one. Anything that wants a filled request sets each public field by hand and then reaches into `viaPoiInfoList` or `viaRoadInfoList` to add entries. The engine's `requestRoutePlanOrNavi` takes such a request, and the client stub pulls one out of a transfer model. Both sides probably handle complete route requests and not loose fields.

The Parcel constructor matters here. Its comment says that a null list written by `writeTypedList` comes back null from `createTypedArrayList` and replaces the empty default. So a request that crossed a Parcel may hold null via lists. A caller that then calls `viaPoiInfoList.add(...)` fails, while the same call works on a freshly constructed request. That inconsistency is the real gap. Appending a via point should behave the same however the request was made.

I want one coherent feature for building and reading the route. I will add a convenience constructor taking action, strategy, start and end. I will add `addViaPoi` and `addViaRoad`, which append in travel order and return `this` so calls can chain. I will add `getRoutePoints`, which returns start, the via POIs and end as a single ordered list. I will add `reversed`, which derives the return trip. The append methods create the list when it is null, so they work on parcelled requests too. I am not changing the Parcel constructor to replace null with an empty list. A null written on one side still comes back null, and code that checks for that keeps working.

I considered putting the route logic in the engine or the stub instead. The ordering rules belong to the request, though. The class comment already calls the via lists ordered, and every consumer would otherwise repeat the same start, via, end assembly. Keeping it here keeps the field layout and the Parcel format untouched. `writeToParcel` and the Parcel constructor still write and read two ints, two POIs and two typed lists in the same order, so nothing a remote side or saved data relies on moves.

The new constructor calls `super()` exactly as the empty one does and then assigns the four values. The two via lists keep their field initialisers, so they start empty. It adds an overload and breaks no existing `new RoutePlanRequest()` or `new RoutePlanRequest(parcel)` call. The two ints share a type and so do the two POIs, so argument order matters. I will keep the parameter order identical to the field and Parcel order, action then strategy and start then end, so the constructor reads like the wire layout.

`getRoutePoints` builds a new `ArrayList`. It adds `startPoiInfo` if it is not null, then all of `viaPoiInfoList` if that list is not null, then `endPoiInfo` if it is not null. A missing endpoint is skipped instead of appearing as a null hole. Null entries inside the via list are passed through as stored, because they survive the typed-list round trip as nulls and dropping them silently would hide a caller error. The result is a fresh list, so changing it does not touch the request. It is declared as `List`, which needs the `java.util.List` import.

`reversed` creates a request with the same action and strategy and with start and end swapped. It gives the new request reversed copies of both via lists. Both lists go through a small private generic helper. The helper copies the source, or starts empty when the source is null, and then calls `Collections.reverse`, so `java.util.Collections` is imported as well. Copies are needed so that reversing never reorders the original request's lists. The POI and road objects themselves are shared, not cloned. The new request is built through `super()` like the empty constructor, so its base model fields stay at their defaults. Any base-level values a caller needs probably have to be set again on the result, and the doc comment says so.

Take start A, via points B then C, end D, and via roads R1 then R2. Under the present lines a caller gets no route view at all and must assemble A, B, C, D by hand. Under the new lines `getRoutePoints` returns A, B, C, D. `reversed` gives start D, end A, via points C then B, and via roads R2 then R1, while the original still holds B, C and R1, R2. If a request arrived through a Parcel with a null `viaPoiInfoList`, `addViaPoi(B)` today has no equivalent and a direct `add` fails. With the change it creates a one-element list holding B.

Other edge cases follow from this. A request with no start and no end but one via point gives a one-element route list. A request whose via road list is null and which gets reversed ends up with an empty road list, not null. That difference only affects the new object. I will also extend the Chinese field comments on the two lists to say they are kept in travel order from start to end, which is what the new methods rely on. The Parcel constructor's comment stays true as written, since null lists are still read back as null.

A test should check these things. It should check that the four-argument constructor fills the fields in the written order. It should check that `addViaPoi` and `addViaRoad` append in call order, both on a fresh request and on one whose lists were set to null. It should check that `getRoutePoints` yields A, B, C, D for the example above and skips null endpoints. It should check that `reversed` swaps endpoints, reverses both lists, and leaves the source lists unchanged. A Parcel round trip of a request built with the new methods should also give back the same action, strategy, endpoints and list order.

@@ -13,6 +13,8 @@
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.MapPoiInfo;
 import model.ViaRoadInfo;
@@ -30,13 +32,21 @@
     public MapPoiInfo startPoiInfo;
     /// 终点信息
     public MapPoiInfo endPoiInfo;
-    /// 途径点poi列表
+    /// 途径点poi列表, 按行驶顺序(起点到终点)
     public ArrayList<MapPoiInfo> viaPoiInfoList = new ArrayList<>();
-    /// 途经道路列表
+    /// 途经道路列表, 按行驶顺序(起点到终点)
     public ArrayList<ViaRoadInfo> viaRoadInfoList = new ArrayList<>();
 
     public RoutePlanRequest() {
         super();
+    }
+
+    public RoutePlanRequest(int action, int routePlanStrategy, MapPoiInfo startPoiInfo, MapPoiInfo endPoiInfo) {
+        super();
+        this.action = action;
+        this.routePlanStrategy = routePlanStrategy;
+        this.startPoiInfo = startPoiInfo;
+        this.endPoiInfo = endPoiInfo;
     }
 
     public RoutePlanRequest(Parcel parcel) {
@@ -50,6 +60,24 @@
         // by writeTypedList comes back null, replacing the empty default.
         this.viaPoiInfoList = parcel.createTypedArrayList(MapPoiInfo.CREATOR);
         this.viaRoadInfoList = parcel.createTypedArrayList(ViaRoadInfo.CREATOR);
+    }
+
+    /// 追加途经点, 按行驶顺序; 列表为null时(如经Parcel传入)重新创建
+    public RoutePlanRequest addViaPoi(MapPoiInfo viaPoiInfo) {
+        if (this.viaPoiInfoList == null) {
+            this.viaPoiInfoList = new ArrayList<>();
+        }
+        this.viaPoiInfoList.add(viaPoiInfo);
+        return this;
+    }
+
+    /// 追加途经道路, 按行驶顺序; 列表为null时(如经Parcel传入)重新创建
+    public RoutePlanRequest addViaRoad(ViaRoadInfo viaRoadInfo) {
+        if (this.viaRoadInfoList == null) {
+            this.viaRoadInfoList = new ArrayList<>();
+        }
+        this.viaRoadInfoList.add(viaRoadInfo);
+        return this;
     }
 
     @Override
@@ -92,4 +120,34 @@
         dest.writeTypedList(this.viaPoiInfoList);
         dest.writeTypedList(this.viaRoadInfoList);
     }
+
+    /// 按行驶顺序返回起点, 途经点, 终点; 缺失的起点或终点不计入, 返回新列表
+    public List<MapPoiInfo> getRoutePoints() {
+        ArrayList<MapPoiInfo> points = new ArrayList<>();
+        if (this.startPoiInfo != null) {
+            points.add(this.startPoiInfo);
+        }
+        if (this.viaPoiInfoList != null) {
+            points.addAll(this.viaPoiInfoList);
+        }
+        if (this.endPoiInfo != null) {
+            points.add(this.endPoiInfo);
+        }
+        return points;
+    }
+
+    /// 返程请求: 起终点互换, 途经点与途经道路倒序; 不修改当前请求, 基类字段保持默认值
+    public RoutePlanRequest reversed() {
+        RoutePlanRequest reversed = new RoutePlanRequest(this.action, this.routePlanStrategy,
+            this.endPoiInfo, this.startPoiInfo);
+        reversed.viaPoiInfoList = reversedCopy(this.viaPoiInfoList);
+        reversed.viaRoadInfoList = reversedCopy(this.viaRoadInfoList);
+        return reversed;
+    }
+
+    private static <T> ArrayList<T> reversedCopy(ArrayList<T> source) {
+        ArrayList<T> copy = source == null ? new ArrayList<T>() : new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
